Each report overwrites the single stack trace file in the private log directory. When two problems are reported close together, the first trace may be gone before anyone can read it, and there is no way to see what failed just before the latest problem.

Keep the stack traces of the last few reports in that directory, with a fixed upper limit. The newest must stay in DIAGMON_ASSERT.log in its present form. A problem that keeps repeating must not push the other traces out. Reports arriving from several threads must not damage the stored traces. Callers should not have to change.

The cause is in appendToFile. Despite its name, it opens DIAGMON_ASSERT.log through FileWriter(logFile, false), so every call truncates the file and writes a single stack trace. The comment there says so plainly: the file holds only the most recent throwable rather than a history. After any number of reports, the directory contains exactly one trace from this logger.

That matters because the report does not carry the trace itself. reportCustomEvent hands getLogPath(context) to setLogPath, so the report only points at a directory. The service probably collects that directory some time after the call returns, although I would have to check that against the library. If it does, a second report in the meantime replaces the trace that the first report refers to, and the first report arrives with the wrong file.

The callers make this a realistic case. RoutineInstanceHandlerImpl alone has two reporting calls, one with Throwable("ConditionInstanceIsNull") and one with Throwable("InvalidComponentException"), and the action and condition task adapters report as well. One faulty routine can plausibly trigger more than one of these in a short time, and the traces that came before the last one are often what explains it.

The obvious small fix is to switch FileWriter to append mode. I reject it because the file would then grow without limit in the private directory, and trimming it would mean finding where one trace ends and the next begins in free text. It would also change what DIAGMON_ASSERT.log contains, and somebody may already read that file as a single trace.

Numbered files avoid both problems. The newest trace stays in DIAGMON_ASSERT.log with the same content as now, which is the stack trace followed by one line separator. Older traces move to DIAGMON_ASSERT.1.log, DIAGMON_ASSERT.2.log and so on in the same directory. Since setLogPath already receives the directory, the report call needs no change. OLDEST_LOG_AGE is 4, so there are at most five files: the newest at age 0 and four older ones.

Plain rotation has a weakness of its own. A condition that fails on every evaluation would report the same trace again and again, and five repeats would fill all five files with one problem. Comparing only with the newest file is not enough either, because two alternating failures would still fill the set between them. So I look for the same text among the stored files and let the new report take over that place.

findAgeToReplace expresses this as one search. It goes through ages 0 to 3 and returns the first age that either has no file or already holds the same record. If there is none, it returns 4, the oldest. makeRoomForNewest then renames only the files that are newer than that age, each to the next higher number, and the new trace is written at age 0. Age 4 needs no comparison, because it is given up in that case whatever it contains.

Take a trace A followed by a different trace B. Under the present lines, DIAGMON_ASSERT.log holds A after the first call and B after the second, and A is lost. Under the new lines, the first call finds no file at age 0, moves nothing and writes A. The second call finds A at age 0, which differs, and no file at age 1. It therefore renames DIAGMON_ASSERT.log to DIAGMON_ASSERT.1.log and writes B to DIAGMON_ASSERT.log.

If A is now reported again, the search stops at age 1 because that file equals the record. B moves onto DIAGMON_ASSERT.1.log, replacing the old copy of A, and A becomes the newest file. There are still two files, now ordered by last occurrence. If B is reported twice in a row instead, the search stops at age 0, nothing is renamed and the file is rewritten with the same text. Only when five distinct traces are stored and a sixth arrives does the one in DIAGMON_ASSERT.4.log disappear.

Equality covers the whole text, so the message and every frame with its line number count. The caller's description is not part of the record, just as it is not written to the file now. Two reports with the same trace but different descriptions therefore share one file. I accept that, because getDiagMonTemplate puts the description into the issue report whenever the throwable has a stack frame, so each of those still goes out with its own report.

The record has to be read back exactly as it was written. I build it once in getLogRecord, write it with writeText and compare it with readText, both of which use UTF-8 by default. That makes BufferedWriter and FileWriter unnecessary, so their imports go. The explicit createNewFile call also goes, since writeText creates a missing file. Building the record before any rename also means that a throwable whose printing fails leaves the stored files alone.

Moving several files is more fragile under concurrency than overwriting one. Two threads that interleave their renames could overwrite a trace that should have been kept, so storeThrowable is marked @Synchronized and covers the search, the renames and the write. The report itself does not need the lock, because a trace moved by a later call is still in the directory. The lock works within one process only; whether this logger also runs in a second process of the app still has to be checked.

A rename can fail, and renameTo signals that only through its return value. I log it through RoutineLog.info and carry on. If the newest file cannot be moved, the write overwrites it, which is no worse than the present behaviour. If the process dies between the renames and the write, age 0 has no file, and the next report simply fills it without moving anything. A DIAGMON_ASSERT.log left by an earlier version of the app is treated like any other stored trace, since its content has the same form.

A test should use a temporary directory and pin down the file contents after a sequence of reports. The useful cases are one report, two distinct reports, A then B then A, a repeat of the newest trace, and six distinct traces that leave exactly five files without the first. It should also check that DIAGMON_ASSERT.log always equals the latest stack trace plus one line separator. The signature of reportCustomEvent stays as it is, so the callers compile unchanged, but the header comment and the KDoc have to mention the stored history.

@@ -2,8 +2,9 @@
  * Reports throwables to the DiagMon service on user builds only; any other build type just logs an
  * info line and returns. setConfiguration installs the default configuration with the service id
  * and turns on uncaught exception logging. reportCustomEvent writes the throwable's stack trace
- * into a file in the app's private log directory. It then sends an issue report that points at
- * that directory and carries a one-line description built from the top stack frame.
+ * into a file in the app's private log directory and keeps the traces of the last few distinct
+ * reports in numbered files beside it. It then sends an issue report that points at that directory
+ * and carries a one-line description built from the top stack frame.
  */
 package com.samsung.android.app.routines.baseutils.diagmon
 
@@ -17,9 +18,7 @@
 import com.sec.android.diagmonagent.log.provider.DiagMonSDK
 import com.sec.android.diagmonagent.log.provider.EventBuilder
 
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -27,7 +26,13 @@
 object DiagMonLogger {
     private const val TAG = "DiagMonLogger"
     private const val DIAGMON_ID = "<diagmon-service-id>"
-    private const val ASSERT_LOG_FILE = "DIAGMON_ASSERT.log"
+    private const val ASSERT_LOG_NAME = "DIAGMON_ASSERT"
+    private const val ASSERT_LOG_EXTENSION = ".log"
+
+    // The newest stack trace has age 0, so this is also the number of older traces that are kept
+    // beside it.
+    private const val OLDEST_LOG_AGE = 4
+
     private const val ERROR_CODE_ASSERT_FAIL = "ASSERT_FAIL"
 
     private fun getClassName(stackTraceElement: StackTraceElement): String {
@@ -47,6 +52,12 @@
             .toString()
     }
 
+    private fun getLogRecord(e: Throwable): String {
+        // This is the exact content of a log file. Stored files are compared with it as a whole,
+        // so the closing line separator is part of it.
+        return getStackTraceString(e) + System.lineSeparator()
+    }
+
     private fun getDiagMonTemplate(e: Throwable, description: String?): String {
         var logMessageTemplate = ""
         // The template stays empty when the throwable has no stack frames. Otherwise it names the
@@ -61,22 +72,44 @@
 
     private fun getLogPath(context: Context): String {
         // getDir creates the private directory if it is absent, so the same path serves both the
-        // log file and the report's log path.
+        // log files and the report's log path.
         return context.getDir("log", Context.MODE_PRIVATE).toString()
     }
 
-    private fun appendToFile(context: Context, e: Throwable) {
-        val logFile = File("${getLogPath(context)}${File.separator}$ASSERT_LOG_FILE")
-        if (!logFile.exists()) {
-            logFile.createNewFile()
+    private fun getLogFile(context: Context, age: Int): File {
+        // The newest stack trace, age 0, has no number in its file name. Every older one has its
+        // age there, e.g. DIAGMON_ASSERT.1.log is the trace stored before the newest.
+        val ageSuffix = if (age == 0) "" else ".$age"
+        return File("${getLogPath(context)}${File.separator}$ASSERT_LOG_NAME$ageSuffix$ASSERT_LOG_EXTENSION")
+    }
+
+    private fun findAgeToReplace(context: Context, record: String): Int {
+        // Takes the first age that has no file or already holds the same record, so a repeated
+        // throwable does not push out a different one. Otherwise the oldest trace is given up.
+        return (0 until OLDEST_LOG_AGE).firstOrNull { age ->
+            val logFile = getLogFile(context, age)
+            !logFile.exists() || logFile.readText() == record
+        } ?: OLDEST_LOG_AGE
+    }
+
+    private fun makeRoomForNewest(context: Context, ageToReplace: Int) {
+        // Goes from old to new, so each file moves to a name that is no longer needed.
+        for (age in ageToReplace - 1 downTo 0) {
+            val logFile = getLogFile(context, age)
+            if (!logFile.renameTo(getLogFile(context, age + 1))) {
+                RoutineLog.info(TAG, "makeRoomForNewest: failed to move ${logFile.name}")
+            }
         }
-        // The writer opens in overwrite mode, so the file holds only the most recent throwable
-        // rather than a history.
-        BufferedWriter(FileWriter(logFile, false)).use { buf ->
-            val exceptionStacktrace = getStackTraceString(e)
-            buf.append(exceptionStacktrace)
-            buf.newLine()
-        }
+    }
+
+    // Synchronized because reports from different threads must not interleave their renames.
+    @Synchronized
+    private fun storeThrowable(context: Context, e: Throwable) {
+        val record = getLogRecord(e)
+        makeRoomForNewest(context, findAgeToReplace(context, record))
+        // Any file still present under the newest name holds the same record or could not be
+        // moved, so it is overwritten.
+        getLogFile(context, 0).writeText(record)
     }
 
     private fun isUserBuild(): Boolean {
@@ -86,6 +119,10 @@
 
     /**
      * Collects the information specified by the DiagMon and reports the Throwable
+     *
+     * The stack trace is stored in the private log directory together with those of the last few
+     * reports. If the same stack trace is already stored, it becomes the newest one again instead
+     * of being kept twice.
      *
      * This is only supported in user binary.
      * In other binaries, it only logs that DiagMon logging is not allowed
@@ -101,8 +138,9 @@
             return
         }
         // The stack trace is written before the report is built, so the directory handed to
-        // setLogPath already contains it.
-        appendToFile(context, throwable)
+        // setLogPath already contains it. A later report with another stack trace moves this one
+        // to a numbered file in the same directory.
+        storeThrowable(context, throwable)
         val eventBuilder = EventBuilder(context)
         eventBuilder.setResultCode(ERROR_CODE_ASSERT_FAIL)
         eventBuilder.setLogPath(getLogPath(context))
